Picking meeting members gets slow as lists grow. Each incoming person is compared against every person already added, and each duplicate is removed by shifting the rest of the incoming list. The filter should scale with list size while keeping exactly the same result.

The observer for "livedatabus_weiwo_meeting_subscribe_select_person_finish" filters the incoming list in place. For each index i of dataList it scans viewModel.allPersonEntityList comparing getId() values, stopping at the first match. On a match it calls dataList.remove(i) and steps i back. The scan alone costs incoming × existing comparisons. Each ArrayList.remove(i) also shifts every later element, so a batch full of duplicates adds quadratic work on the incoming side. Organisation-wide selections of a few hundred people already mean tens of thousands of comparisons, and this runs on the main thread every time the picker returns.

My plan is to collect the existing ids into a HashSet once, which is one pass over allPersonEntityList. Then I walk dataList once, keep each person whose id is not in the set, clear dataList and refill it with the kept persons. The work becomes linear in both list sizes, and the per-duplicate shifting goes away. I still modify dataList in place rather than swapping in a fresh list. The existing comment promises that, and the object came off the event bus, so the sender may well hold the same reference. Using removeIf would be shorter, but it probably depends on a newer platform level than the module targets. The clear-and-refill approach avoids that. The set is typed Set<Object> because getId() is only ever used through equals here, and its exact type lives elsewhere. Hash lookup matches equals for the usual id types.

The semantics stay the same. Only ids already in allPersonEntityList are filtered out. Duplicates inside the incoming batch itself were never removed against each other, and they still are not, because the set is built before the walk and is not extended during it. Order of the kept persons is preserved. With existing ids [1,2] and incoming [2,3], the old loop removes 2 and leaves [3]. The new code builds the set {1,2}, keeps [3], and dataList becomes [3]. With incoming [2,2,4], both versions leave [4]. The addAll and initShowJoinMeetingUser calls that follow are untouched. A test should pin these cases and check that dataList is the same object afterwards. The change needs imports for HashSet and Set.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -50,18 +52,21 @@
             // yet in allPersonEntityList. For example, with existing ids [1,2] and incoming [2,3],
             // id 2 is removed and only 3 is kept.
             ArrayList<PersonEntity> dataList = (ArrayList<PersonEntity>) o;
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < viewModel.allPersonEntityList.size(); j++) {
-                    if (dataList.get(i).getId().equals(viewModel.allPersonEntityList.get(j).getId())) {
-                        dataList.remove(i);
-                        // Removing index i shifts the next element into slot i, so the index is
-                        // stepped back. Without this, the element after each duplicate would never
-                        // be checked.
-                        i--;
-                        break;
-                    }
+            // Existing ids are collected once so each incoming person costs a single hash lookup
+            // instead of a scan of allPersonEntityList, and the kept persons are gathered in one
+            // pass rather than shifting the list on every removal.
+            Set<Object> existingIds = new HashSet<>();
+            for (PersonEntity person : viewModel.allPersonEntityList) {
+                existingIds.add(person.getId());
+            }
+            ArrayList<PersonEntity> newPersons = new ArrayList<>();
+            for (PersonEntity person : dataList) {
+                if (!existingIds.contains(person.getId())) {
+                    newPersons.add(person);
                 }
             }
+            dataList.clear();
+            dataList.addAll(newPersons);
             // Only the filtered new persons are appended and handed to initShowJoinMeetingUser, so
             // people already shown are not added twice.
             viewModel.allPersonEntityList.addAll(dataList);
